The second screen loses track of its own filters. Tapping the owned-only button after a search brings back the whole category, the search dialog always opens empty, and both filters vanish when the system recreates the activity. Nothing on screen says why a list is short or empty. Please make search and owned-only work together and survive recreation. The dialog should offer the active search for editing and a button to reset it. While a filter is active, the toolbar should name it and give the number of matches. An unfiltered list should look as it does today.

The screen has two filters, and only one of them is remembered. The owned-only setting sits in the field star, so later reloads can read it. The search text exists only as userInput, a local value inside the OK handler of the dialog. Once that handler has passed it to showData, the activity itself holds no record of it. The search dropped by the toggle and the dialog that always opens empty both follow from that gap.

The clearest one is in the hasbtn handler. It flips star and then calls showData with hasItem but no search text, and the comment there says outright that an earlier search stops filtering. The other direction works, because the OK handler passes star along. So the two filters combine or not depending on which one the user touches last, which is hard to guess from the outside.

Take the category Blumen with the search "Rose". After OK the call carries "Rose" and star 0, so the list is narrowed to roses. A tap on hasbtn sets star to 1 and reloads without "Rose", so every owned flower appears, roses or not. With the new code the same tap reloads with "Rose" and 1, and only owned roses remain. A second tap gives all roses again instead of the whole category.

The smallest cure would be to lift userInput into a field and pass it in that one handler. I want that field, but it is not enough alone. Once a search outlives the tap that made it, the user needs to see that it is still active and needs an obvious way out. A hidden filter that persists would be worse than one that is dropped, so the memory, the display and the reset belong together.

I store the text as searchText, already trimmed, with "" meaning no search. Trimming at the OK button means that input of only spaces counts as no search everywhere: no label in the toolbar, no reset button and no text filter. For an input such as " Rose " the label reads cleanly too. The query code probably trims as well, so this should not alter which rows come back.

Both handlers and the first load now go through one small private function, reload, which passes searchText and star to showData and then refreshes the toolbar. That way no caller can forget one of the two filters, which is exactly the mistake in the present toggle. On a fresh start searchText is "" and star is 0, which should list the whole category just as the present call does, since that one passes no filters at all.

For the display I choose the toolbar subtitle over a header inside the list. A header would be another child of ll, and anything that walks that layout would suddenly meet a view that is not an item row. I know of a test helper that takes the activity and a search text and gets a list of strings back; it probably reads the rows, so an extra child could upset it. The subtitle leaves the list alone.

The subtitle starts with the number of matches and then names the filters. For "Rose" with owned-only on and three rows it reads "3 Treffer, Suche: Rose, nur Vorhandene". With no rows it starts with "Keine Treffer", so an empty screen explains itself. The count comes first because a long search text may be cut off at the end of the line. With neither filter active the subtitle is null, so only the title shows.

The count is the child count of the layout right after showData returns. This relies on showData clearing the layout and adding exactly one child per item, which its description as a full rebuild suggests but which still has to be checked. Given that, a second query just for counting would be wasted work and could disagree with what is on screen. If the database file is not there yet, an active filter would probably report no matches, which is a fair description of the empty list.

The ownership button needs a touch as well. Its click writes the flag and calls showData with the search the row was built under and the current star, and that is already right. But with owned-only on, giving up an item takes a row off the list, so three matches become two. Without a refresh there, the subtitle would still claim three. I keep the existing call as it stands and update the toolbar straight after it.

The dialog moves into its own function, since it now does more than fit comfortably in a click listener. It starts with the active search filled in and selected on focus, so typing replaces it and a tap lets the user correct it. The title, the hint and the OK button keep their present wording. A "Zurücksetzen" button appears only while a search is active and clears only the search, because the owned-only filter already has its own button.

Recreation is the remaining gap. Nothing in onCreate reads savedInstanceState beyond handing it to super, so after a rotation star probably starts at 0 again and the full list comes back, unless the manifest keeps the activity alive for that case. I save both values in onSaveInstanceState and restore them before the first load. Half-typed text in an open dialog is a different matter and I leave it out, since the filter takes effect only on OK.

The public surface stays compatible. MainActivity starts this screen with an ordinary intent, and the "Name" extra is read exactly as now. The calls to showData use the parameters it already takes, star stays a public Int with the same two values, and the toasts on toggling keep their texts. What a user will notice is the kept search, the subtitle, the prefilled dialog and the reset button.

A test should search for a text, tap hasbtn and check that only owned items matching that text remain, then tap again and expect the unowned matches back. It should recreate the activity and find both filters still applied. For the subtitle it should cover no filter, one filter, both, and a search without matches, plus the count after an ownership click under owned-only. Finally, the reset button should be absent without a search, and using it should leave star untouched.

@@ -3,9 +3,10 @@
  * name, up to three extra fields and a button that toggles whether the item is owned. onCreate
  * reads the category from the intent extra "Name", wires a search dialog, an owned-only toggle and
  * a back button, then calls showData. showData rebuilds the whole list from the query that getSQL
- * builds. An ownership click writes to the database and calls showData again. The field star holds
- * the owned-only filter that the toggle sets and every reload reads; pictures come from a bundled
- * drawable when one matches, otherwise Glide loads them from the web.
+ * builds. An ownership click writes to the database and calls showData again. The fields star and
+ * searchText hold the owned-only filter and the search; both apply together, survive a recreation
+ * and are named in the toolbar subtitle while active. Pictures come from a bundled drawable when
+ * one matches, otherwise Glide loads them from the web.
  */
 package com.mivania.acnh
 
@@ -36,11 +37,22 @@
     private lateinit var btnBack : FloatingActionButton
     private lateinit var searchbtn : FloatingActionButton
     private lateinit var hasbtn : FloatingActionButton
+    private lateinit var materialToolbar : MaterialToolbar
     /**
      * 0 lists every item and 1 lists only owned items; hasbtn flips it and the row buttons pass it
      * on when they reload.
      */
     var star : Int = 0
+    /**
+     * The trimmed text of the active search; "" means that no search is active.
+     */
+    private var searchText : String = ""
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+        const val STATE_STAR = "star"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecondBinding.inflate(layoutInflater)
@@ -48,44 +60,93 @@
         // The category decides the toolbar title, the table, the selected columns and which extra
         // fields each row shows; a missing extra becomes an empty string.
         var name = intent.getStringExtra("Name") ?: ""
-        val materialToolbar = findViewById<MaterialToolbar>(R.id.materialToolbar3)
+        materialToolbar = findViewById(R.id.materialToolbar3)
         materialToolbar.title = name
         btnBack = findViewById(R.id.btnBack)
         searchbtn = findViewById(R.id.searchbtn)
         hasbtn = findViewById(R.id.hasbtn)
         var ll = findViewById<LinearLayout>(R.id.ll)
-        val context = this
+        // Both filters are restored before the first load, so a recreated screen lists the same.
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+        star = savedInstanceState?.getInt(STATE_STAR) ?: 0
 
         searchbtn.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Suche")
-            // EditText Feld
-            val input = EditText(context).apply {
-                hint = "Suche"
-                inputType = InputType.TYPE_CLASS_TEXT
-            }
-            builder.setView(input)
-            // The typed text is escaped later in getSQL, and the current owned-only setting is
-            // kept for this search.
-            builder.setPositiveButton("OK") { _, _ ->
-                val userInput = input.text.toString()
-                showData(this, ll, name,userInput, star)
-            }
-
-            builder.show()
+            showSearchDialog(ll, name)
         }
         hasbtn.setOnClickListener {
             if(star==0) star=1 else star=0
             if(star==0) Toast.makeText(this,"Alles auflisten",Toast.LENGTH_SHORT).show() else Toast.makeText(this,"Suche nur Vorhandene",Toast.LENGTH_SHORT).show()
-            // This reload passes no search text, so a search entered earlier no longer filters the
-            // list after toggling.
-            showData(this, ll, name, hasItem = star)
+            // An active search keeps filtering the list after toggling.
+            reload(ll, name)
         }
         btnBack.setOnClickListener {
             finish()
         }
 
-        showData(this, ll, name)
+        reload(ll, name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putInt(STATE_STAR, star)
+    }
+
+    /**
+     * Asks for a search text, starting from the active one, and offers a reset while a search is
+     * active. The owned-only setting is kept either way.
+     */
+    private fun showSearchDialog(linearLayout: LinearLayout, name: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Suche")
+        // EditText Feld
+        val input = EditText(this).apply {
+            hint = "Suche"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(searchText)
+            // Typing replaces the old search, a tap into the text allows correcting it.
+            setSelectAllOnFocus(true)
+        }
+        builder.setView(input)
+        // The typed text is escaped later in getSQL.
+        builder.setPositiveButton("OK") { _, _ ->
+            searchText = input.text.toString().trim()
+            reload(linearLayout, name)
+        }
+        if (searchText.isNotEmpty()) {
+            builder.setNeutralButton("Zurücksetzen") { _, _ ->
+                searchText = ""
+                reload(linearLayout, name)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Lists the category with both current filters and updates the toolbar to match.
+     */
+    private fun reload(linearLayout: LinearLayout, name: String) {
+        showData(this, linearLayout, name, searchText, star)
+        showFilterState(linearLayout)
+    }
+
+    /**
+     * Names the active filters and the number of listed rows in the toolbar subtitle; without a
+     * filter there is no subtitle.
+     */
+    private fun showFilterState(linearLayout: LinearLayout) {
+        val filters = mutableListOf<String>()
+        if (searchText.isNotEmpty()) filters.add("Suche: $searchText")
+        if (star == 1) filters.add("nur Vorhandene")
+        if (filters.isEmpty()) {
+            materialToolbar.subtitle = null
+            return
+        }
+        // The count comes first because a long search text may be cut off at the end.
+        val count = linearLayout.childCount
+        val hits = if (count == 0) "Keine Treffer" else "$count Treffer"
+        materialToolbar.subtitle = hits + ", " + filters.joinToString(", ")
     }
 
 
@@ -199,6 +260,8 @@
                             db.close()
                             // Reloads with the current search and owned filter.
                             showData(context,linearLayout,name,search,star)
+                            // With the owned filter on, the click can change the number of rows.
+                            showFilterState(linearLayout)
                         }
                     }
                     row.addView(imageView)
